A typed model list can give the same model type to several entries. Today only the first of those entries is ever used. getModel builds that one model and never touches the others. hasModelsFor checks only that one id, so it can report a location as ready while other models listed for the same type are still missing.

Untyped lists already merge every listed id into one model. Typed lists should do the same for all entries that share the requested type, taken in record order. Readiness checks should then cover every one of those entries. Without this, records with several parts for one type render incomplete.

A location record stores its models in one of two forms. In the untyped form from opcode 5, modelTypes is null and every id serves model type 10. getModel fetches each id, puts the models into composeBuffer and merges them with new Model(length, composeBuffer) when there is more than one. In the typed form from opcode 1, modelIds and modelTypes are parallel arrays. There, getModel scans for the first entry whose type equals the requested one, breaks at once, and builds from that single id. The comment above the scan says so directly: later duplicates of the same type are never used.

hasModelsFor has the same split. The untyped path calls Model.isLoaded for every id and ANDs the results. The typed path returns the isLoaded result of the first matching entry and ignores the rest.

This gap matters because a typed record can list, for example, ids 100, 101 and 102 with types 10, 0 and 10. Today getModel(10, ...) returns a model built from 100 alone, and 102 is never drawn. hasModelsFor(10) only asks about 100, so a caller waiting on it may go ahead and build while 102 is still unavailable. addModels already requests every id whatever its type, so 102 gets fetched anyway. It is simply never used. allModelsReady also checks every id. The typed path is the only one that drops entries.

The fix is for the typed path to behave like the untyped one, restricted to the entries of the requested type. Every matching entry should be fetched, mirrored when needed and cached, in record order. A single match is used directly, and several are merged through composeBuffer. hasModelsFor should AND isLoaded over every matching entry and still return true when nothing matches.

While doing this I want to stop copying the fetch logic. The code that looks up modelCache, falls back to Model.get with the 16-bit mask, mirrors once and puts the result under id plus 65536 now appears twice, and the typed loop would make a third copy. I will pull it into one private static helper that takes the raw id and the mirror flag. It returns the cached or freshly prepared model, or null when Model.get has nothing yet, and in that case it caches nothing. The helper keeps the existing comments on the 65536 offset and on mirroring only before caching. The untyped loop becomes a call to the helper plus the existing composeBuffer handling. The mirror comment and the mirror computation stay where they are.

I considered another approach: keep the first-match scan and compose a cache entry per duplicate index. That would mean several calls, and callers would have to know about the duplicates. Merging inside getModel keeps the public contract at one model per type, rotation and frame, which is what the untyped form already gives.

The cache key needs care. The typed key is (type << 6) + (index << 3) + rotation + ((frame + 1) << 32). I keep index as the position of the first matching entry, so the key is identical before and after for every record. For type 5, first match at index 0, rotation 0 and frame -1, the key is 320 in both versions. The typed-key comment about index << 3 remains true. Only the contents stored under such a key change, and only for records with duplicate types. composedCache lives in memory only, so no stored data depends on it.

To know whether to merge, the scan now counts matches as well as recording the first one. It no longer breaks early, since it has to see the whole array. The gathering loop starts at index and skips entries of other types. When the count is above one, it writes into composeBuffer with a running slot and then builds new Model(matches, composeBuffer). The count can never exceed the number of entries, and a count byte allows at most 255 of those. composeBuffer holds 255, so no overflow is possible. It stays shared static state, as the existing comment warns.

Partial availability works as it does in the untyped path. If any matching model is not loaded, the helper returns null, composed is set to null and the labelled block is left. Nothing goes into composedCache, so the next call tries again. Models that did load before the failure stay in modelCache, which is also how the untyped loop behaves today.

With the example record, unmirrored, at rotation 1: getModel(10, 1, ...) today fetches only 100 and caches it under key (type << 6) + 1. Under the new lines it fetches 100 and 102, merges them and caches the merged model under the same key. getModel(0, 1, ...) finds one match at index 1, and both versions build from 101 alone, under the key that includes 1 << 3. hasModelsFor(10) today returns isLoaded(100). It will return isLoaded(100) && isLoaded(102), still calling isLoaded for both. hasModelsFor(4) finds no match and returns true in both versions.

Records where every type appears at most once behave exactly as before. Their match count is one, the single model is used directly, and the Model constructor flags, rotation, recolouring, scale, translation, lighting and terrain fitting all follow unchanged. The untyped form keeps its order and results, because the helper does what the inlined code did, in the same order. The existing check that hasModelsFor(0) is true on a typed record still holds whenever the type-0 entries are loaded.

The hasActions inference after decoding looks only at modelTypes[0] and is untouched. The opcode 1 comment about parallel arrays stays accurate. The comment above the old scan claims duplicates are never used, so it has to be replaced. The file header also says getModel builds "a model per model type", so I will add that it merges every listed model of that type.

A test should decode a typed record with two entries of type 10 and one of type 0, using distinct ids. With only the first type-10 model loaded, it should assert that hasModelsFor(10) is false and getModel(10, 0, 0, 0, 0, 0, -1) returns null. Once both are loaded, hasModelsFor(10) should be true, and the vertex count of the returned model should equal the sum of both parts. It should also check that getModel(0, ...) still uses only its own entry. A record with no duplicates should return the same model as before for each type.

@@ -3,9 +3,9 @@
  * turns the index file into byte offsets into the data file, and must run before forType. forType
  * either returns a pooled instance already decoded for the type or recycles a pool slot and
  * decodes the type's opcode stream from the shared static buffer. getModel then fetches or builds
- * a model per model type, rotation and animation frame through two static caches, and may bend a
- * copy to fit terrain corner heights. hasModelsFor, allModelsReady and addModels check or request
- * the underlying models before they are built.
+ * a model per model type, rotation and animation frame through two static caches, merging every
+ * listed model of that type, and may bend a copy to fit terrain corner heights. hasModelsFor,
+ * allModelsReady and addModels check or request the underlying models before they are built.
  */
 package client;
 
@@ -580,15 +580,17 @@
      * Checks if all models for the given type are cached and loaded.
      */
     public final boolean hasModelsFor(final int modelType) {
-        // In the typed form, only the first entry whose type matches is checked. If no entry has
-        // the requested type, the result is true because there is nothing to wait for.
+        // In the typed form, every entry whose type matches is checked, since getModel merges
+        // them all. If no entry has the requested type, the result is true because there is
+        // nothing to wait for.
         if (this.modelTypes != null) {
+            boolean ready = true;
             for (int i = 0; i < this.modelTypes.length; ++i) {
                 if (this.modelTypes[i] == modelType) {
-                    return Model.isLoaded(this.modelIds[i] & 0xFFFF);
-                }
-            }
-            return true;
+                    ready &= Model.isLoaded(this.modelIds[i] & 0xFFFF);
+                }
+            }
+            return ready;
         }
         // The untyped form only serves type 10, so no models, or any other type, needs nothing
         // loaded.
@@ -643,26 +645,11 @@
                 final boolean mirror = this.mirrored ^ rotation > 3;
                 int length = this.modelIds.length;
                 for (int i = 0; i < length; ++i) {
-                    int modelId = this.modelIds[i];
-                    if (mirror) {
-                        // Mirrored variants are cached under id + 65536 so they never share a
-                        // cache entry with the plain model; the mask below restores the 16-bit id
-                        // for Model.get.
-                        modelId += 65536;
-                    }
-                    if ((model = (Model) Location.modelCache.get(modelId)) == null) {
-                        // A model that is not available yet returns null without caching anything,
-                        // so a later call tries again.
-                        if ((model = Model.get(modelId & 0xFFFF)) == null) {
-                            composed = null;
-                            break build;
-                        }
-                        // The mirror is applied once, before the model enters modelCache, so cache
-                        // hits are used without mirroring again.
-                        if (mirror) {
-                            model.mirror();
-                        }
-                        Location.modelCache.put(model, modelId);
+                    // A model that is not available yet ends the build with null, and a later call
+                    // tries again.
+                    if ((model = Location.fetchModel(this.modelIds[i], mirror)) == null) {
+                        composed = null;
+                        break build;
                     }
                     // composeBuffer holds as many models as a record can list (255) and is shared
                     // static state, so the build must not run concurrently.
@@ -676,13 +663,16 @@
                     model = new Model(length, Location.composeBuffer);
                 }
             } else {
-                // Finds the first entry whose type matches; later duplicates of the same type are
-                // never used.
+                // The first entry whose type matches fixes the cache key, and every entry with
+                // the same type, that one included, is counted so they can all be merged.
                 int index = -1;
+                int matches = 0;
                 for (int j = 0; j < this.modelTypes.length; ++j) {
                     if (this.modelTypes[j] == modelType) {
-                        index = j;
-                        break;
+                        if (index == -1) {
+                            index = j;
+                        }
+                        ++matches;
                     }
                 }
                 if (index == -1) {
@@ -698,20 +688,24 @@
                     composed = cached;
                     break build;
                 }
-                int modelId = this.modelIds[index];
                 final boolean mirror = this.mirrored ^ rotation > 3;
-                if (mirror) {
-                    modelId += 65536;
-                }
-                if ((model = (Model) Location.modelCache.get(modelId)) == null) {
-                    if ((model = Model.get(modelId & 0xFFFF)) == null) {
+                // Matching entries are gathered in record order starting at index; a single match
+                // is used directly and several are merged like an untyped list.
+                int slot = 0;
+                for (int j = index; j < this.modelTypes.length; ++j) {
+                    if (this.modelTypes[j] != modelType) {
+                        continue;
+                    }
+                    if ((model = Location.fetchModel(this.modelIds[j], mirror)) == null) {
                         composed = null;
                         break build;
                     }
-                    if (mirror) {
-                        model.mirror();
+                    if (matches > 1) {
+                        Location.composeBuffer[slot++] = model;
                     }
-                    Location.modelCache.put(model, modelId);
+                }
+                if (matches > 1) {
+                    model = new Model(matches, Location.composeBuffer);
                 }
             }
             // unscaled and translated decide whether scale and translate run, and they feed the
@@ -793,6 +787,31 @@
     }
     
     /**
+     * Fetches a single model from modelCache, or loads and prepares it and caches the result.
+     * Returns null when the model is not available yet, without caching anything.
+     */
+    private static Model fetchModel(int modelId, boolean mirror) {
+        // Mirrored variants are cached under id + 65536 so they never share a cache entry with
+        // the plain model; the mask below restores the 16-bit id for Model.get.
+        if (mirror) {
+            modelId += 65536;
+        }
+        Model model;
+        if ((model = (Model) Location.modelCache.get(modelId)) == null) {
+            if ((model = Model.get(modelId & 0xFFFF)) == null) {
+                return null;
+            }
+            // The mirror is applied once, before the model enters modelCache, so cache hits are
+            // used without mirroring again.
+            if (mirror) {
+                model.mirror();
+            }
+            Location.modelCache.put(model, modelId);
+        }
+        return model;
+    }
+    
+    /**
      * Checks if all models are loaded.
      */
     public final boolean allModelsReady() {
